The shared broker test steps write user-supplied values into their requests as they stand and hand back values from the answers still in XML notation. A password, login or price text containing an ampersand or an opening angle bracket therefore makes a malformed request, and an error message containing such a character comes back as an entity instead of the text a user reads. Tests should be able to pass and compare plain text for every job the steps send. Requests made from ordinary values, including jobs without fields, must go out exactly as they do today.

The steps speak to the client in XML, and each job writes that XML by joining string literals with its arguments. Login, placing, modifying and cancelling an order, changing the password, the two history queries and the plain queries all end in a call to trader.convert with a string assembled on the spot. Nothing between the argument and the element text looks at what the argument contains.

For digits and letters that is harmless, and the seeded account uses only those. It stops being harmless once a test wants a password with punctuation. Calling login("80001", "a&b<c") today produces a password element whose content is a&b<c, written raw. An ampersand that starts no entity and a bracket that starts no tag make the whole document malformed, so whatever the client then answers says something about the fixture and nothing about the client.

The reading side has the mirror image of the problem. Both first and last return the matched group as it stands in the answer. If an answer carries an error_message of A &amp; B, first returns those characters with the entity still in them, and a test has to expect XML notation when it means to state the broker's message. The two directions belong together: a test that sends a plain value and reads it back should see the same plain value.

The smallest remedy would be an escaping call around each argument inside the existing concatenations. I decide against it because those expressions are already hard to read, with opening and closing tags split across operators, and one forgotten call would be easy to miss. The cause is that every job knows how to write an element, so I want that knowledge in one place, where a field cannot be added without being escaped.

So I introduce a small private Request class that takes the job name and then fields by tag and value, in order. Its text is the job element around the collected fields. Each job then lists its fields one per line, which also makes it easy to compare what placeorder and modifyorder send. A private send method passes the finished text to trader.convert, so the tests keep receiving the client's answer directly.

I also consider building the document with the DOM classes and a transformer from the standard library. That would escape correctly too, but a transformer may add a declaration and makes its own choice of how to write empty elements. These steps should keep sending the exact text they send now for ordinary values, and a short builder gives me that control with less code than configuring a transformer.

Exact text matters in two spots. A job without fields is sent as a single empty element, so ask("query_balance") gives <query_balance/> today and must give the same afterwards; Request writes that form when no field has been added. The login's account field, on the other hand, is an opening tag directly followed by a closing one. Adding it with an empty value keeps it that way, because the short form applies only to the job element.

With ordinary input the comparison is simple. modify("7", "69", "400") writes a modifyorder element holding order_id 7, order_price 69, order_qty 400 and the password 123456, before and after, in that order. With the awkward password from above, the new login writes a&amp;b&lt;c inside the password element, which an XML parser turns back into a&b<c. I escape the closing bracket as well, since it is customary and rules out the one sequence in which it is forbidden in text. Quotes need nothing inside element content and stay raw.

In escape the ampersand has to be replaced first, or the ampersands introduced for the brackets would be escaped again. In unescape it has to come last for the same reason: the text &amp;lt; stands for the four characters &lt; and must not collapse into a bracket. I decode the five named entities of XML. Numeric character references stay as they are written, and so does a bare ampersand, so an answer that a client writes without escaping still reads the way it does now.

Null deserves care. Joining a null into a string writes the word null, and a test can reach that easily, because first returns null when a tag is missing and its result may be passed on as an order id. Calling replace on it would throw from inside the fixture and hide the answer that explains the failure. Request therefore converts the value with String.valueOf before escaping, which keeps the present text for that case.

For reading, first and last each compile the same expression and differ only in which match they keep. Decoding in both would repeat the change, so I let them share one method that collects the decoded values in document order. first takes the initial entry and last the final one, and both still return null when nothing matches. The expression itself stays unchanged, so elements with attributes or children are matched exactly as before.

I leave has and count on the raw answer. Assertions such as the one on the login_response result compare markup, where decoding would be wrong. tearDown also writes its own logout element by hand; I send that through ask so that the job text is built in one place, with the null check on the trader still in front of it. The resulting text is the same <logout/>.

The new pieces stay private, so they cannot clash with a helper that a test class already declares. Existing tests place, modify and query orders with digits and short codes, and for those the requests do not change. Two things still have to be checked: that no test passes a value it has escaped itself, since that would now be escaped twice, and that each client decodes entities when it reads a request. The latter is probably so wherever the client uses an ordinary XML parser.

A test of this work should pin down the round trip. It can give the steps a trader that records its input, log in with a&b<c and expect the escaped password element, then feed first an answer with an escaped message and expect plain text. It should also hold <logout/> and the empty account element to their exact form, and check that &amp;lt; decodes to &lt; only once. Against a real broker dialect, a password change to such a value is the natural next case, provided that dialect permits those characters.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,13 +49,17 @@
 
 	@After
 	public void tearDown() {
-		if (trader != null) trader.convert("<logout/>");
+		if (trader != null) ask("logout");
 		if (stop != null) stop.run();
 	}
 
 	protected String login(String user, String password) {
-		return trader.convert("<login><userid>" + user + "</userid><password>" + password + "</password><appid>1</appid><appversion>"
-				+ appVersion + "</appversion><account></account></login>");
+		return send(new Request("login")
+				.field("userid", user)
+				.field("password", password)
+				.field("appid", "1")
+				.field("appversion", appVersion)
+				.field("account", ""));
 	}
 
 	/** Logs in the seeded account 80001. */
@@ -62,34 +68,52 @@
 	}
 
 	protected String place(String code, String side, String price, String qty) {
-		return trader.convert("<placeorder><item_code>" + code + "</item_code><market_code>" + market + "</market_code><order_side>" + side
-				+ "</order_side><order_pricetype>" + priceType + "</order_pricetype><order_price>" + price + "</order_price><order_qty>" + qty
-				+ "</order_qty><password>123456</password></placeorder>");
+		return send(new Request("placeorder")
+				.field("item_code", code)
+				.field("market_code", market)
+				.field("order_side", side)
+				.field("order_pricetype", priceType)
+				.field("order_price", price)
+				.field("order_qty", qty)
+				.field("password", "123456"));
 	}
 
 	protected String modify(String id, String price, String qty) {
-		return trader.convert("<modifyorder><order_id>" + id + "</order_id><order_price>" + price + "</order_price><order_qty>" + qty
-				+ "</order_qty><password>123456</password></modifyorder>");
+		return send(new Request("modifyorder")
+				.field("order_id", id)
+				.field("order_price", price)
+				.field("order_qty", qty)
+				.field("password", "123456"));
 	}
 
 	protected String cancel(String id) {
-		return trader.convert("<cancelorder><order_id>" + id + "</order_id><market_code>" + market
-				+ "</market_code><password>123456</password></cancelorder>");
+		return send(new Request("cancelorder")
+				.field("order_id", id)
+				.field("market_code", market)
+				.field("password", "123456"));
 	}
 
 	protected String changePassword(String old, String now) {
-		return trader.convert("<change_loginpassword><old_password>" + old + "</old_password><new_password>" + now
-				+ "</new_password></change_loginpassword>");
+		return send(new Request("change_loginpassword")
+				.field("old_password", old)
+				.field("new_password", now));
 	}
 
 	/** query_historyorder / query_historytrade between two dates written as the client writes them. */
 	protected String history(String kind, String from, String to) {
-		return trader.convert("<query_history" + kind + "><begin_date>" + from + "</begin_date><end_date>" + to + "</end_date></query_history" + kind + ">");
+		return send(new Request("query_history" + kind)
+				.field("begin_date", from)
+				.field("end_date", to));
 	}
 
 	/** Sends a query without fields, e.g. ask("query_balance"). */
 	protected String ask(String query) {
-		return trader.convert("<" + query + "/>");
+		return send(new Request(query));
+	}
+
+	/** Hands a request to the client and returns its answer. */
+	private String send(Request request) {
+		return trader.convert(request.toString());
 	}
 
 	protected String ask(String query, String tag) {
@@ -124,15 +148,21 @@
 	}
 
 	protected static String first(String xml, String tag) {
+		List<String> values = values(xml, tag);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	protected static String last(String xml, String tag) {
+		List<String> values = values(xml, tag);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	/** The plain text of every such tag without attributes or children, in document order. */
+	private static List<String> values(String xml, String tag) {
 		Matcher m = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(xml);
-		return m.find() ? m.group(1) : null;
-	}
-
-	protected static String last(String xml, String tag) {
-		Matcher m = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(xml);
-		String v = null;
-		while (m.find()) v = m.group(1);
-		return v;
+		List<String> values = new ArrayList<>();
+		while (m.find()) values.add(unescape(m.group(1)));
+		return values;
 	}
 
 	protected static int count(String xml, String tag) {
@@ -146,4 +176,35 @@
 	protected static void ok(String xml) {
 		has(xml, "result=\"0\"");
 	}
+
+	/** Plain text as element content; the ampersand goes first, so the entities written here stay whole. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** Element content as plain text (named entities only); the ampersand goes last, so nothing is decoded twice. */
+	private static String unescape(String content) {
+		return content.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
+
+	/** A job's XML: its element around the fields in the order added, or an empty element without any. */
+	private static final class Request {
+		private final String job;
+		private final StringBuilder fields = new StringBuilder();
+
+		Request(String job) {
+			this.job = job;
+		}
+
+		/** Adds a field holding the plain text; null goes out as the word null. */
+		Request field(String tag, String value) {
+			fields.append("<" + tag + ">" + escape(String.valueOf(value)) + "</" + tag + ">");
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return fields.length() == 0 ? "<" + job + "/>" : "<" + job + ">" + fields + "</" + job + ">";
+		}
+	}
 }
